Five of the ad's layout and kind flags can only be read, never set: vertical, direct, tag visibility, validity and whether the ad may be reported. The field comment says these flags stay false until they are set, but nothing can set them except reading the object back from a parcel. An ad built in code, as the splash loader does, is therefore never valid, never vertical and never direct. Parts of the app that expose only valid ads or lay out vertical ads silently skip it. Every flag should be settable on an ad built in code.

The class keeps fourteen boolean flags. Eight describe the ad itself: fullScreen, vertical, direct, dsp, downloadAd, tagVisible, valid and canReportAd. Six track reporting: shown, impressionTracked, exposed, reported, showReported and exposureReported. All fourteen are written to the parcel and read back, each as one byte, and all fourteen have an is-getter. Setters exist for only nine of them. All six report flags have one, and three of the kind flags do: setFullScreen, setDownloadAd and setDsp. The other five, vertical, direct, tagVisible, valid and canReportAd, have no setter at all.

That leaves those five with two possible sources of a value. One is the field initialiser, which is the Java default of false. The other is the protected Parcel constructor. An Ads made with the public no-argument constructor can never have any of them true. The field comment above the flags says they "default to false until they are set or read from a parcel", but for these five the "set" half of that sentence has nothing behind it.

This is a real problem because the program does build ads in code. The splash loader creates a new Ads and fills in the download flag and download URL from a server item. The page index checks `isValid() && !isExposed()` before exposing an ad. The dynamic list adapter checks `isVertical()` before sizing the ad from its pic, and the home presenter branches on `isDirect()`. Take an ad from the splash loader with a download URL and the download flag set. `isValid()` returns false, so the exposure check works out to false && true, which is false, and that ad is never exposed however long it stays on screen. The same goes for a vertical or direct ad built in code: the getter says false, and the layout or branch that depends on it is never reached.

The only way around this today is to write an Ads into a Parcel and read it back with the right bytes in place, which is not something any caller should do. Probably the setters were simply never written when these flags were added, since they are needed only when an ad does not come through a parcel.

The fix is to give each of the five flags a plain setter in the style the class already uses: `public void setX(boolean x) { this.x = x; }`. I put each one right after its getter, so a reader finds the pair together. That means five separate insertions, after `isVertical`, `isDirect`, `isTagVisible`, `isValid` and `isCanReportAd`.

The three existing kind setters sit further down, among the content setters. I leave them there, because moving them adds churn without fixing anything. I also update the field comment so it says every flag has a setter. That is now true, and it is the promise a future field should keep.

I also considered a constructor that takes all the flags, or a small builder. Either would make building an ad in code tidier. But both add a second way to create an Ads next to the no-argument constructor the loaders already use, and a fourteen-boolean constructor invites mixing up the argument order. That same mistake is exactly what the parcel comments warn about. Plain setters match the nine that already exist, and they need nothing new from callers.

Another option is to derive validity from content, for example treating an ad with an image and a destination link as valid. That would change what `isValid()` returns for ads that arrive in a parcel with the valid byte set to 0. The flag probably comes from the server's own judgement, so recomputing it here could expose ads the server marked invalid. A setter keeps that judgement with whoever builds the ad.

The parcel format stays exactly as it is. No field is added, removed or reordered, and both writeToParcel and the Parcel constructor keep their fourteen bytes in the same sequence. A copy parcelled by old code reads back the same. A value set through a new setter simply travels in the byte that was always there: with `setValid(true)` the seventh flag byte is written as 1, and `in.readByte() != 0` turns it back into true on the other side.

Defaults do not change either. An Ads on which none of the new setters is called still reports false for all five flags, just as today. So every caller that relies on the current false behaviour, in practice every caller today, sees no difference. Nothing is removed and no signature changes, so the existing getters and setters keep their names and return values.

There are few edge cases, because the setters just store what they are given. Setting a flag to false after it was true is allowed and round-trips as 0. That matters for canReportAd, which a screen may want to switch off. The setters do nothing with the report-state flags, so `setValid(true)` on an already exposed ad does not reset `exposed`. The page-index check still works out to true && false, which is false, and the exposed ad is not exposed again. That keeps the class's promise that report flags change only through their own setters.

I add short Javadoc on each new setter saying what the flag controls, as far as the code relying on it shows. Valid decides whether the ad is counted for exposure. Vertical selects the vertical layout. Each comment also notes that the value survives parcelling, since that is the other thing a maintainer would want to know before relying on it across screens. For direct, tagVisible and canReportAd I keep the comment to what the name and the parcel handling support, without inventing behaviour elsewhere.

A test should pin down three things. First, a freshly constructed Ads has all five flags false. Second, each new setter changes only its own getter: setting vertical does not flip direct, for instance. Third, an Ads with all five set to true, and the other nine flags left false, survives a Parcel round trip with the same fourteen values. That round trip also confirms that the byte positions did not shift. A second case should set the five to a mixed pattern, such as valid and tagVisible true and the rest false, and check that the pattern comes back unchanged after parcelling.

For the callers, the practical result is that a loader building an ad in code can now call `setValid(true)`, and where relevant `setVertical` or `setDirect`, from the server item. The ad then behaves like one that came through a parcel. That wiring belongs to the loaders and is a separate step. This class only has to stop making it impossible.

@@ -30,7 +30,9 @@
     private String dstlink;
     private AdsLocationPoint locationPoint;
     /**
-     * Layout and kind flags; all default to false until they are set or read from a parcel.
+     * Layout and kind flags; all default to false until they are set through their setters or
+     * read from a parcel. Every one of them has a setter, so an Ads built in code can carry the
+     * same flags as one that arrives in a parcel.
      */
     private boolean fullScreen;
     private boolean vertical;
@@ -202,10 +204,27 @@
         return vertical;
     }
 
+    /**
+     * Marks the ad as laid out vertically. List layouts check this flag before sizing the ad from
+     * its pic, so an ad built in code needs it set to get the vertical layout. The value is
+     * carried in the parcel like the other layout flags.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
     public boolean isDirect() {
         return direct;
     }
 
+    /**
+     * Marks the ad as a direct ad. Like the other kind flags it travels in the parcel, so a value
+     * set here is still there after the ad is passed to another screen.
+     */
+    public void setDirect(boolean direct) {
+        this.direct = direct;
+    }
+
     public boolean isDsp() {
         return dsp;
     }
@@ -218,14 +237,39 @@
         return tagVisible;
     }
 
+    /**
+     * Sets whether the ad's tag is visible. The value is carried in the parcel, so a copy passed
+     * to another screen shows or hides the tag the same way.
+     */
+    public void setTagVisible(boolean tagVisible) {
+        this.tagVisible = tagVisible;
+    }
+
     public boolean isValid() {
         return valid;
     }
 
+    /**
+     * Marks the ad as valid. Only a valid ad is counted for exposure, so an ad built with the
+     * no-argument constructor stays invalid until this is called with true. It does not touch the
+     * report-state flags; an ad already exposed stays exposed.
+     */
+    public void setValid(boolean valid) {
+        this.valid = valid;
+    }
+
     public boolean isCanReportAd() {
         return canReportAd;
     }
 
+    /**
+     * Sets whether the ad may be reported. It can be switched back to false, and like the other
+     * kind flags the current value is carried in the parcel.
+     */
+    public void setCanReportAd(boolean canReportAd) {
+        this.canReportAd = canReportAd;
+    }
+
     public boolean isShown() {
         return shown;
     }
